The device information screen shows the camera's UID, IP address, MAC address and firmware version as plain text that cannot be selected. Users who need these values, for example to add the camera on another phone, look it up on their router or quote the firmware version to support, have to copy them by hand. Long UIDs are easy to mistype. A long press on any of these four values should copy it to the clipboard and give brief visible confirmation of what was copied. Empty values should not react. Nothing else on the screen should change.

Today initView finds the text views, fills them from the values that onCreate read out of the per-device preferences file, and ends by setting txtCamIPAddress, txtCamMACAddress and txtUID. The only interactions the screen offers are the back arrow and the back key. The screen exists to show identifiers, yet none of them can be taken off the screen except by retyping. The UID is the worst case: it is a long string of letters and digits, and it is also the value a user most likely needs elsewhere.

I want long-press-to-copy on the four values that are useful outside the app: the UID, the IP address, the MAC address and the firmware version. Model and vendor come either from fixed strings or from a stored label, and nobody needs to paste them anywhere, so I leave those two rows alone. Flash sizes are raw numbers and copying them has no obvious use either.

The code itself suggests two ways to attach the behaviour. The RelativeLayout rows camIPAddress and camMACAddress are already looked up, so I could hang the listener on the rows. But no such row reference exists for the UID or the version. I would need new view ids in the layout, and this change stays within the activity. The text views for all four values are already fields. Attaching the listener to the TextView keeps all four cases uniform and needs no layout change.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). On newer platform levels the object returned is android.content.ClipboardManager, which extends the text one, so the cast is safe. The text version exists on every API level, and its setText(CharSequence) is all I need. The newer ClipData API would tie the screen to a minimum platform level that I have not checked, and the extra features it offers are not needed for plain strings. Context is already imported, because onCreate uses Context.MODE_PRIVATE. The new imports are the text ClipboardManager, View.OnLongClickListener and Toast.

For feedback I show a short Toast. The app is localised, as the LanguageUtil branch on "112" shows, and I cannot add new string resources here. A hardcoded English "Copied" would be out of place in other languages. Instead the toast shows the copied value itself. That needs no translation, and it tells the user exactly what is now on the clipboard, which is arguably more useful than a generic message.

The listener reads the text from the view at the moment of the long press, rather than capturing the field values. This matters for the version row. txtCamVersion is filled from MyUtils.getVersion(version), whose exact return type I would rather not depend on. Reading view.getText() gives me whatever is actually displayed, which is also what the user expects to copy. I trim the text before copying so that stray whitespace from stored values does not end up on the clipboard.

Registration happens after all the setText calls at the end of initView, through one small helper, enableCopy(TextView). The helper looks at the current text and does nothing when it is empty or only whitespace. A TextView is not long-clickable by default, so an empty row simply stays inert. That covers the common case where IP or MAC were never stored and onCreate fell back to the default "". It also covers a UID that is missing because the preferences file named by CameraMainSettingsActivity.devUID has no "dev_uid" entry.

The actual copy lives in copyToClipboard(String). It returns a boolean so the long-click listener can pass it straight back. true tells the framework the long press was consumed. If the clipboard service were ever unavailable, returning false lets the long press fall through normally instead of pretending something was copied. The clipboard reference is fetched once in initView, next to the other view lookups, and kept in a field.

Platform 108 needs a thought. There the IP and MAC rows and their separator lines are set to GONE. If IP or MAC values happen to be stored, a listener still gets registered on the text views inside those rows. A view inside a GONE parent receives no touches, so the listener can never fire and nothing leaks to the user. I note this in the comment above the platform check, so the next reader does not think a guard is missing. Platform 109 keeps its rows, so copying works there as on every other platform.

Take an example. dev_uid is stored as "ABCD1234EFGH5678" and IP as "192.168.1.20". Today a long press on either value does nothing, and the text cannot be selected. Afterwards, a long press on the UID puts "ABCD1234EFGH5678" on the clipboard and shows a short toast with that same text, and the IP row behaves the same way with "192.168.1.20". Now take a camera with MAC stored as "". txtCamMACAddress is set to an empty string in both versions, no listener is attached, and a long press still does nothing.

For the version row with version stored as 0, MyUtils.getVersion probably still produces a non-empty dotted string. That string would be copyable, which is correct, because it is what the screen shows. If the helper ever returns an empty string, the row stays inert like any other empty value.

Nothing else shifts. The back arrow and onKeyDown still finish with result -1 and an intent with no extras. The model and vendor logic, including the resource overrides and the "112" branch, is untouched. The order of the setText calls is unchanged, and the listeners are attached only after all of them, so the empty check sees the final text. The class header comment gains a sentence describing the long-press behaviour, and the comment about platform 108 gains the note about hidden rows. No stored preference keys and no result codes change, so CameraDetailsActivity, which starts this screen, sees the same behaviour as before.

A test, probably an instrumentation test, should pin down four things. First, with a non-empty stored UID, performing a long click on txtUID returns true and leaves exactly the trimmed UID on the clipboard. Second, with an empty stored IP, txtCamIPAddress is not long-clickable and the clipboard is left unchanged. Third, the version row copies the same text that it displays. Fourth, with platform 108 the IP and MAC rows stay GONE, exactly as before.

@@ -4,7 +4,8 @@
  * matching MyCamera and DeviceInfo in FragmentMainActivity's static lists by UUID and UID.
  * initView then fills the text views, taking model and vendor from string resources when those are
  * non-empty and from stored values otherwise. Both the back arrow and the back key finish with
- * result -1.
+ * result -1. Long-pressing the UID, IP address, MAC address or firmware version copies the shown
+ * value to the clipboard and briefly shows what was copied; empty values do not react.
  */
 package com.jh08.oem_11.activity;
 
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jh08.Application.MyApplication;
 import com.jh08.bean.DeviceInfo;
@@ -40,6 +44,8 @@
 	private int platform;
 	private MyCamera mCamera;
 	private ImageView goBack;
+	// The text clipboard exists on every platform level; newer platforms return a subclass.
+	private ClipboardManager clipboard;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +121,7 @@
 		camMACAddress = (RelativeLayout) findViewById(R.id.camMACAddress);
 		ip_line=(ImageView)findViewById(R.id.ip_line);
 		mac_line=(ImageView)findViewById(R.id.mac_line);
+		clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 		
 		String current = LanguageUtil.getUploadLanguageType(this);
 		// The model label comes from the platform code only for language type "112". For example,
@@ -150,7 +157,8 @@
 			txtCamVendor.setText(vendor);
 		}
 		// Only platform 108 hides the IP and MAC rows and their separator lines; 109 shares the 3G
-		// label but keeps them.
+		// label but keeps them. Views inside the hidden rows get no touches, so their copy
+		// listeners can never fire there.
 		if (platform == 108) {
 			camIPAddress.setVisibility(View.GONE);
 			camMACAddress.setVisibility(View.GONE);
@@ -164,6 +172,38 @@
 		txtCamIPAddress.setText(IPAddress);
 		txtCamMACAddress.setText(MacAddress);
 		txtUID.setText(dev_uid);
+		// Registered after every value is set, so the empty check sees the final text.
+		enableCopy(txtUID);
+		enableCopy(txtCamIPAddress);
+		enableCopy(txtCamMACAddress);
+		enableCopy(txtCamVersion);
+	}
+
+	private void enableCopy(final TextView view) {
+		CharSequence text = view.getText();
+		// Empty values stay plain text, so a long press on a blank row does nothing.
+		if (text == null || text.toString().trim().length() == 0) {
+			return;
+		}
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Copy what is actually displayed, not the raw stored value.
+				return copyToClipboard(view.getText().toString().trim());
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String value) {
+		if (clipboard == null) {
+			// Let the long press fall through instead of pretending it copied.
+			return false;
+		}
+		clipboard.setText(value);
+		// Showing the value itself needs no translated text and confirms what was copied.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
